Decoding a Detail route accepts input that gives eventId more than once with different values, and silently keeps whichever value comes last. The caller then gets a route to an event that the input only half supports, with no sign that anything was wrong. Contradictory input should make decoding fail with a SerializationException whose message names the element and both values. Repeats that carry the same id should still decode as they do today, and so should input that gives eventId once. Input without eventId should keep being treated as missing it, and written output must not change.

The fault is in the branch of the decoding loop that handles index 0. Each time decodeElementIndex returns 0, that branch sets bit 0x00000001 in seen and assigns the decoded Long to eventId. Setting a bit that is already set changes nothing, and the assignment overwrites the earlier value. So the loop has the information that eventId has been read before, but it never looks at it, and a second value replaces the first without a trace.

Take input that gives eventId as 5 and then as 9, in a format whose decoder returns the index for each occurrence of a key, which a JSON decoder probably does. Today the first pass leaves seen at 1 and eventId at 5, and the second leaves seen at 1 and eventId at 9. The mask looks exactly like that of a clean decode, so nothing downstream can notice the conflict. With the new branch, the second pass finds the bit already set, compares 9 with 5, and throws a SerializationException saying that eventId is given as both 5 and 9.

I could reject every repeat, whatever its value. That would be a slightly shorter check, but it would also refuse input that gives 5 twice, which decodes to 5 today and leaves no doubt about which event is meant. The real problem is the contradiction, not the repetition, so I only fail when the two values differ. Keeping the first value instead of the last would be no fix at all, because it is just as arbitrary and just as silent.

The test for an earlier read has to use seen and not the value of eventId. The variable holds 0L before anything is decoded, and 0 is also a Long that the input can contain. If the input gives 0 and then 7, a check such as eventId != 0L would take the 7 for a first read and let the conflict through. With the mask, the first pass sets the bit even though the value stays 0L, and the second pass compares 7 with 0 and throws.

The order inside the branch changes as well. At present the bit is set before the value is decoded, and at that point the branch can no longer tell a first read from a repeat. I decode into a local value, test the bit, run the comparison if it is set, and only then update seen and eventId. A decode failure inside decodeLongElement still propagates as before. For three or more occurrences, each one is compared with the value already held, so the first value that differs ends the decode.

The sequential path needs no check. It calls decodeLongElement once for index 0 and sets the mask directly, so it has no second value to compare. It does share the mask literal with the loop, though. Since the bit is now tested as well as set, I give it a private name, EVENT_ID_BIT, and use it in both paths. Its value stays 0x00000001, which matters because Detail checks the mask it receives and throws a missing field exception if the element was not seen. Input without eventId still leaves seen at 0, so that behaviour is unaffected.

For the exception type I choose SerializationException with a message of its own. UnknownFieldException is what the else branch throws for an index it does not recognise, and it would be misleading here because index 0 is perfectly well known. SerializationException is also the library's general type for bad input, so code that already handles decoding failures by that type covers this one too. The message takes the element name and the serial name from the descriptor, so it cannot drift from the names declared there.

The comparison and its message go into a small private function next to deserialize, which keeps the when branch short and gives the rule a place to be explained. The header comment describes how decoding collects the mask, so it should also say that conflicting values are refused, and the comment above the two decoding paths needs the same point about repeated keys. The change does not touch how a route is encoded.

Tests should feed the loop path with 5 then 9 and expect a SerializationException whose message contains eventId and both numbers, and do the same for 0 then 7 to pin down the use of the mask. They should also check that 5 then 5 gives a Detail with eventId 5, that a single value still decodes, and that input without the key still ends in the missing field exception. A decoder that reads sequentially deserves one plain case, since its mask assignment now uses the named bit.

@@ -3,6 +3,8 @@
  * descriptor names the element and childSerializers supplies its LongSerializer at the matching
  * index. Deserialize and serialize handle the element at that same index. Decoding collects a bit
  * mask of the elements it saw and passes that mask, with the value, to Detail's constructor.
+ * Input that gives eventId more than once is accepted only while every occurrence holds the same
+ * value. Different values fail with a SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -10,6 +12,7 @@
 package app.event.config
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,6 +22,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object DetailSerializer : GeneratedSerializer<Detail> {
+    // The bit that stands for eventId in the mask of seen elements. Detail's constructor tests the
+    // same bit to find out whether the element was missing.
+    private const val EVENT_ID_BIT = 0x00000001
+
     public override val descriptor: SerialDescriptor = run {
         val serialDescriptorForReturn = PluginGeneratedSerialDescriptor("com.zalvazo.notapp.features.event.presentation.component.EventConfig.Detail", this, 1)
 
@@ -43,10 +50,10 @@
         var seen = 0
         // When the format promises every element in order, eventId is read at once and its bit is
         // set. Otherwise the loop takes indices as they come, so a missing key leaves seen at 0
-        // and eventId at 0L.
+        // and eventId at 0L. A key that comes again must hold the value that was already read.
         if (composite.decodeSequentially()) {
             eventId = composite.decodeLongElement(descriptor, 0)
-            seen = 0x00000001
+            seen = EVENT_ID_BIT
         } else {
             while (!loopDone) {
                 index = composite.decodeElementIndex(descriptor)
@@ -54,8 +61,16 @@
                     CompositeDecoder.DECODE_DONE -> loopDone = true
 
                     0 -> {
-                        seen = seen or 0x00000001
-                        eventId = composite.decodeLongElement(descriptor, 0)
+                        val decoded = composite.decodeLongElement(descriptor, 0)
+
+                        // The mask tells a repeat from a first read. The value cannot, because 0L
+                        // is both the initial value and a possible id.
+                        if ((seen and EVENT_ID_BIT) != 0) {
+                            checkRepeatedEventId(eventId, decoded)
+                        }
+
+                        seen = seen or EVENT_ID_BIT
+                        eventId = decoded
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -71,6 +86,18 @@
         )
     }
 
+    // A repeated eventId is harmless while it names the same event. Two different ids leave no way
+    // to tell which event the route means, so decoding fails instead of picking one of them.
+    private fun checkRepeatedEventId(current: Long, repeated: Long) {
+        if (repeated != current) {
+            val elementName = descriptor.getElementName(0)
+
+            throw SerializationException(
+                "Element '$elementName' of '${descriptor.serialName}' is given as both $current and $repeated"
+            )
+        }
+    }
+
     public override fun serialize(encoder: Encoder, value: Detail) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
